The saved addresses and the recent places on the delivery address screen follow the same rules: keep a list, remember whether all of it is wanted, show it shortened with a "more" row, drop a deleted address. Today that logic is spelled out twice over loose parallel fields, and every update has to pair the right list, flag and row type by hand, so a mix-up would compile and show wrong rows. Please make each list's state and its visible rows belong together, so the rule exists once. What the screen receives must stay exactly as it is.

The view model keeps two lists for the screen, saved addresses and recent places, and each needs four things: the full list, a flag saying whether all of it is wanted, the live data with the rows to show, and the view type of its "more" row. At present these are separate members, savedList, showMoreSaved, savedAddressItems and MORE_SAVED_ROW, with a matching quartet for the recent side. Nothing in the types says which belong together; only the names do.

The cost shows in the setters. setSavedAddresses, setRecentAddresses, setShowMoreSaved and setShowMoreRecent each change one piece of state and then repeat a call to shorten with three arguments chosen by hand, publishing into a fourth member. That is four copies of the rule that the visible rows follow from the list and the flag. If someone passes showMoreRecent with savedList, or MORE_RECENT_ROW on the saved side, the compiler has no objection, because the lists, the flags and the row types share their types across both sides.

Deletion has the same shape. The success callback in deleteAddress computes a list without the address and feeds it to the public setter, once per list, so again the pairing is done by the caller. The helpers shorten and without are static and stateless, which is why every call has to bring the state along. The duplication therefore comes from the state having no owner, rather than from the helpers themselves.

I want a small private nested class, AddressRows, that owns one list: the addresses, the show-all flag, the "more" row type given once at construction, and the live data of rows. The view model then holds savedRows and recentRows, and the row type is paired with its list in exactly one place, the field declaration. The operations are replacing the list, changing the flag and removing an address by id, and each of them ends by publishing freshly computed rows.

A lighter option would be two private methods, one that republishes the saved rows and one that republishes the recent rows. That takes the repeated argument lists out of the setters, but it leaves two parallel methods over the same eight members, and the pairing stays a matter of care. An array or map keyed by list kind would also remove repetition, yet it would make the plain setters harder to read. Two named fields of one type say directly what the screen has.

I also consider making the new type a file of its own and decide against it. It has no meaning outside this view model, it relies on VISIBLE_ROWS, and its whole job is the state behind these setters and getters. A private static nested class at the end of the file keeps it close and out of reach for anyone else, and being static it carries no reference to the view model.

Take a saved list with VISIBLE_ROWS plus two entries while the flag is false. Under the present lines setSavedAddresses copies the list and shorten returns the first VISIBLE_ROWS entries followed by one extra Address whose sort order is MORE_SAVED_ROW and whose more-list size is 2. Under the new lines savedRows copies the list the same way and visibleRows builds the same rows, with the sort order coming from the value given at construction. Calling setShowMoreSaved(true) then publishes all the entries without an extra row, before and after.

Now delete the second entry of that list while it is still shortened. At present without returns VISIBLE_ROWS plus one entries, and the setter publishes the first VISIBLE_ROWS of them with a "more" row of size 1. With the new lines remove walks the list with the same comparison, hands the remainder to replace, and the published value is the same. Deleting once more leaves exactly VISIBLE_ROWS entries, and since the check is less than or equal, no "more" row appears in either version.

The null cases have to survive. A null list passed to either public setter becomes an empty list today, and replace keeps that conditional, so observers get an empty list and never null. A null address id removes nothing, because the loop keeps every address when the id is null; I carry that condition over unchanged. In that case the rows are still published again, just as they are now, since remove always goes through replace even when nothing matched.

Copying matters too. The setters store a copy of what they receive, and shorten returns a new list rather than the stored one, so neither the caller's list nor the value held by the live data aliases the internal state. Both copies stay. For removal I keep the explicit loop instead of calling removeIf on the stored list: it is the code that exists, it leaves the stored list untouched until the remainder is complete, and it raises no question about the Android versions the app supports.

The public surface does not move. SavedAddressFragment observes getSavedAddressItems and getRecentAddressItems, and calls the list setters and setShowMoreSaved(true) and setShowMoreRecent(true); all of these keep their names, parameters and return types. Each getter hands out the same LiveData instance on every call, because it is a final field of its AddressRows, which is itself a final field. Neither live data gets an initial value, so an observer still hears nothing until a list or a flag is set.

One detail does shift inside deleteAddress. The callback no longer goes through the public setters but straight to the two AddressRows objects, saved first and recent second as now. Anyone observing the rows cannot tell the difference. Only a subclass overriding setSavedAddresses or setRecentAddresses could, and there is probably none, though that is worth a quick check. The callback that reloads the saved addresses is passed on exactly as before.

The two MORE_ constants stay where they are, since they tie the row types to the adapter, and they become constructor arguments. The static helpers shorten and without disappear as their bodies move into visibleRows and remove, where the list, flag and type are fields rather than parameters. selectedCountry remains as it is, and no import changes, because the nested class needs only types the view model already uses.

A test should pin the behaviour through the public methods, so that it holds on both sides of the refactoring. For each list I would check a size of exactly VISIBLE_ROWS with no "more" row, a size one above it with a "more" row counting 1, the full list after the show-more call, and an empty result for null. The most valuable case fills both lists, expands only one, and asserts that the other stays shortened and carries its own row type, since a mix-up between the two is precisely what this structure is meant to rule out.

@@ -37,13 +37,9 @@
     private final SessionManager session;
     private final MutableLiveData<List<Address>> savedAddresses = new MutableLiveData<>();
     private final MutableLiveData<List<Address>> recentAddresses = new MutableLiveData<>();
-    private final MutableLiveData<List<Address>> savedAddressItems = new MutableLiveData<>();
-    private final MutableLiveData<List<Address>> recentAddressItems = new MutableLiveData<>();
+    private final AddressRows savedRows = new AddressRows(MORE_SAVED_ROW);
+    private final AddressRows recentRows = new AddressRows(MORE_RECENT_ROW);
     private final MutableLiveData<Result> deleteAddressResult = new MutableLiveData<>();
-    private List<Address> savedList = new ArrayList<>();
-    private List<Address> recentList = new ArrayList<>();
-    private boolean showMoreSaved;
-    private boolean showMoreRecent;
     private boolean orderModeChanged;
     private boolean hasCartItems;
 
@@ -64,12 +60,12 @@
 
     /** The saved-address rows to show (shortened unless setShowMoreSaved(true)). */
     public LiveData<List<Address>> getSavedAddressItems() {
-        return savedAddressItems;
+        return savedRows.getItems();
     }
 
     /** The recent-place rows to show (shortened unless setShowMoreRecent(true)). */
     public LiveData<List<Address>> getRecentAddressItems() {
-        return recentAddressItems;
+        return recentRows.getItems();
     }
 
     /** Outcome of deleteAddress: the server's message as the data. */
@@ -86,25 +82,21 @@
     }
 
     public void setSavedAddresses(List<Address> addresses) {
-        savedList = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
-        savedAddressItems.setValue(shorten(savedList, showMoreSaved, MORE_SAVED_ROW));
+        savedRows.replace(addresses);
     }
 
     public void setRecentAddresses(List<Address> addresses) {
-        recentList = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
-        recentAddressItems.setValue(shorten(recentList, showMoreRecent, MORE_RECENT_ROW));
+        recentRows.replace(addresses);
     }
 
     /** The "more" row of the saved list was tapped: show every saved address. */
     public void setShowMoreSaved(boolean showMore) {
-        showMoreSaved = showMore;
-        savedAddressItems.setValue(shorten(savedList, showMoreSaved, MORE_SAVED_ROW));
+        savedRows.setShowAll(showMore);
     }
 
     /** The "more" row of the recent list was tapped: show every recent place. */
     public void setShowMoreRecent(boolean showMore) {
-        showMoreRecent = showMore;
-        recentAddressItems.setValue(shorten(recentList, showMoreRecent, MORE_RECENT_ROW));
+        recentRows.setShowAll(showMore);
     }
 
     /** Downloads the account addresses again; they replace the local ones of the selected country. */
@@ -119,8 +111,8 @@
      */
     public void deleteAddress(String addressId) {
         MyAddressesViewModel.deleteSavedAddress(this, session, addressId, deleteAddressResult, () -> {
-            setSavedAddresses(without(savedList, addressId));
-            setRecentAddresses(without(recentList, addressId));
+            savedRows.remove(addressId);
+            recentRows.remove(addressId);
         }, this::loadSavedAddresses);
     }
 
@@ -198,31 +190,61 @@
                 .subscribe(target::setValue, AppCommonUtils::logThrowable);
     }
 
-    /** The first VISIBLE_ROWS entries plus a "more" row carrying the hidden count, unless showAll. */
-    private static List<Address> shorten(List<Address> list, boolean showAll, int moreRowType) {
-        if (showAll || list.size() <= VISIBLE_ROWS) {
-            return new ArrayList<>(list);
-        }
-        List<Address> shown = new ArrayList<>(list.subList(0, VISIBLE_ROWS));
-        Address more = new Address();
-        more.setSortOrder(moreRowType);
-        more.setMoreListSize(list.size() - VISIBLE_ROWS);
-        shown.add(more);
-        return shown;
-    }
-
-    private static List<Address> without(List<Address> list, String addressId) {
-        List<Address> remaining = new ArrayList<>();
-        for (Address address : list) {
-            if (addressId == null || !addressId.equals(address.getEntityId())) {
-                remaining.add(address);
-            }
-        }
-        return remaining;
-    }
-
     private String selectedCountry() {
         String country = session.getPrefManager().getSelectedCountry();
         return country != null ? country.toUpperCase() : "";
     }
+
+    /** One address list of the screen, whether all of it is wanted, and the rows that follow. */
+    private static class AddressRows {
+
+        private final MutableLiveData<List<Address>> items = new MutableLiveData<>();
+        /** View type (sort order) of this list's "more" row. */
+        private final int moreRowType;
+        private List<Address> addresses = new ArrayList<>();
+        private boolean showAll;
+
+        AddressRows(int moreRowType) {
+            this.moreRowType = moreRowType;
+        }
+
+        LiveData<List<Address>> getItems() {
+            return items;
+        }
+
+        /** Replaces the whole list; null counts as empty. */
+        void replace(List<Address> newAddresses) {
+            addresses = newAddresses != null ? new ArrayList<>(newAddresses) : new ArrayList<>();
+            items.setValue(visibleRows());
+        }
+
+        void setShowAll(boolean showAll) {
+            this.showAll = showAll;
+            items.setValue(visibleRows());
+        }
+
+        /** Drops the address with this id; a null id drops nothing. */
+        void remove(String addressId) {
+            List<Address> remaining = new ArrayList<>();
+            for (Address address : addresses) {
+                if (addressId == null || !addressId.equals(address.getEntityId())) {
+                    remaining.add(address);
+                }
+            }
+            replace(remaining);
+        }
+
+        /** The first VISIBLE_ROWS entries plus a "more" row carrying the hidden count, unless showAll. */
+        private List<Address> visibleRows() {
+            if (showAll || addresses.size() <= VISIBLE_ROWS) {
+                return new ArrayList<>(addresses);
+            }
+            List<Address> shown = new ArrayList<>(addresses.subList(0, VISIBLE_ROWS));
+            Address more = new Address();
+            more.setSortOrder(moreRowType);
+            more.setMoreListSize(addresses.size() - VISIBLE_ROWS);
+            shown.add(more);
+            return shown;
+        }
+    }
 }
